The tool list step lets a user add a tool under an item number that another row already has, and the list then holds two rows with the same key. There is also no way to put a tool between existing ones short of removing and retyping rows. Adding at a taken number should place the tool there and push the rows behind it up by one, only as far as the next free number. The table should then show rows in item order. Refuse the add if that would need a fifth digit. After a removal, an untouched number proposal should be refreshed.

The item number a user types in the entry row goes straight into the new row's key. addItemAction builds a BillItemPK from the list's bill number, bill type and that text, then hands the row to table.addElement. The only tests on the number at that spot are the check for an empty field and the four digit pattern. Nothing asks whether a row already carries the same number, so two rows can end up with equal keys.

That matters because the key is what identifies an item inside the list. The header comment says that beforeLeave turns every row into a ToolListItemVO and writes the set into the caller's ToolListVO. Two items with one key in that set probably either collide in the set or fail when saved, and in both cases the user learns of it far from where the mistake was made.

Take rows 0001, 0002 and 0003, and a user who types 0002 for a new tool. Today the pattern accepts 0002, the row is added, and the table holds 0001, 0002, 0003 and a second 0002. The proposal moves to 0004 as though nothing were wrong. With the new behaviour the new tool takes 0002, the old 0002 becomes 0003, the old 0003 becomes 0004, and the field proposes 0005.

The plain alternative is to refuse a taken number. I decide against it for two reasons. It would need a message text that I would have to add to the resources outside this class, and it would leave the user with the real problem, which is how to get a tool between two others. Typing an occupied number reads naturally as a request for that position, so inserting there answers both the duplicate and the missing ability.

I do not want to renumber more than necessary, since item numbers may be printed or quoted elsewhere. So the push stops at the first gap. With 0001, 0002 and 0005, adding at 0002 moves the old 0002 to 0003 and leaves 0005 alone. findFreeNumber does this walk over the sorted rows: it starts at the wanted number, steps up for each row it meets, and stops when the next row lies beyond the number reached.

The same walk gives me the upper limit. If every number from the wanted one to 9999 is taken, the last row would have to become 10000, which the entry row itself would reject. hasRoomAt checks this next to the pattern, so the refusal uses the existing ItemTipMessage, selects the text and returns before the tool is looked up. The message is not perfectly specific, but it concerns the same four digit rule, and the case needs an unbroken run up to 9999.

Most adds go to the end, and I keep that path as it is. When the number is greater than the highest present, insertItem just calls table.addElement. Only a number at or below the highest goes through the ordered route. That includes a free number in a gap, such as 0002 between 0001 and 0003: today its row is simply handed to addElement after the others, while now it is placed between its neighbours.

For the ordered route I refill the table instead of trying to change rows in place. getAllObject gives me the row objects, I sort them by number, give the pushed ones new keys, clear the data box and add everything again in order. I choose this because removal already goes through the data box, and clear is the ordinary data box call for emptying it. It relies on getAllObject carrying quantities typed into the table, which is probably so because leaving the step depends on the same thing, but it is worth checking by hand.

One trap in refilling is a cell editor that is still open when the user presses add. If the table were emptied underneath it, the typed value could be lost or land on another row. So insertItem first asks the editor to stop, which stores the value, and cancels it if the editor refuses. This happens before the rows are read, so a quantity typed just beforehand should travel with its row. The append path does not touch the editor, because no row moves there.

Refilling also drops the selection, and the view may jump. I accept the lost selection: it is better to have none than to guess which row it should be, and removing without a selection only asks the user to select one row. I do scroll to the inserted position so the new tool is in sight, and if the user has the table sorted some other way the worst outcome is scrolling to a different row.

The proposal in the item field has a related weakness. removeItemAction deletes the selected row and leaves the field alone. With 0001 to 0003 the field says 0004, and after removing 0003 it still says 0004, so the next add leaves a hole. I remember the last proposal in proposedNumber and refresh the field after a removal only if it still holds that text. Here it becomes 0003, while a number the user has typed, say 0002, stays.

getItemNumber is public, so its name and its results stay the same. Its two halves are useful separately now: the highest number decides between appending and inserting, and the padding and comma stripping are needed for every pushed number. I split them into getHighestItemNumber and formatItemNumber and let getItemNumber combine them. An empty table still gives 0001. Stored numbers are parsed as ints there already, so the sorting asks for no new form of data.

Callers need nothing new. ToolListActionManager creates this pane as one of its steps and passes it the list, and the constructor keeps its signature. What does reach the caller is that existing items may come back under other numbers once a tool has been inserted before them. Whether the saving side replaces the whole set of items or matches them by key still has to be checked. The pushed keys are built by the same createItemPK as new ones, so bill number and type always agree.

A test should pin the numbers after an insert at 0002 into 0001 to 0003, the untouched 0005 in the list with a gap, and an add at the proposed number leaving all others alone. It should check that tool and quantity stay with a pushed row, that an unbroken run ending at 9999 refuses an insert and changes nothing, and that 9999 itself is accepted while free. For removal it should cover both an untouched proposal and a typed number.

@@ -1,9 +1,12 @@
 /*
  * Editable list of the tools that make up a tool list, shown in a HyperElementTable with an entry
  * row below it for adding more. The constructor loads existing rows for the list's bill key from
- * ManServerActionManager. addItemAction validates the entry row and appends a row built from the
- * tool's server record, and removeItemAction deletes the selected row. getItemNumber proposes the
- * next item number from the rows present. When the step is left, beforeLeave turns every row into
+ * ManServerActionManager. addItemAction validates the entry row and adds a row built from the
+ * tool's server record at the item number typed. If that number is taken, the row there and those
+ * directly behind it move up by one, so item numbers stay unique. removeItemAction deletes the
+ * selected row. getItemNumber proposes the next item number from the rows present, and the
+ * proposal is refreshed after an add, and after a removal while the user has not typed over it.
+ * When the step is left, beforeLeave turns every row into
  * a ToolListItemVO and writes the set into the ToolListVO given to the constructor, which is how
  * edits reach the caller.
  */
@@ -37,9 +40,13 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -54,6 +61,11 @@
 import twaver.Element;
 
 public class UWToolListItemTablePane extends JPanel implements UpdateStep {
+    /**
+     * The highest item number that still fits the four digits accepted by the entry row.
+     */
+    private static final int MAX_ITEM_NUMBER = 9999;
+
     JTabbedPane tab = new JTabbedPane();
 
     JPanel mainPane = new JPanel();
@@ -81,6 +93,12 @@
      * items, so the caller's object is changed in place.
      */
     ToolListVO vo = null;
+
+    /**
+     * The item number last proposed in the entry row, or null before the first proposal. While
+     * the field still holds it, the user has not chosen a number of his own.
+     */
+    private String proposedNumber = null;
 
     //通过xml文件引入相应的表头
     HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/ToolListItem.xml");
@@ -98,7 +116,7 @@
                 if(data!=null)
                     table.installTableData(data);
                 // Proposes the number after the highest one just loaded.
-                txtItem.setText(this.getItemNumber());
+                proposeItemNumber();
             }
         } catch (Exception ex) {
             ClientUtil.showException(ex);
@@ -188,7 +206,13 @@
         // With no row or several rows selected, nothing is removed and the user is told to select
         // one row.
         if(table.getSelectedRowCount()==1)
+        {
             table.getDataBox().removeSelectedElements();
+            // The highest number may be gone now, so an untouched proposal is worked out again. A
+            // number typed by the user is kept.
+            if(txtItem.getText().trim().equals(proposedNumber))
+                proposeItemNumber();
+        }
         else
             CommonUI.showMessage(UWToolListItemTablePane.this, ManufacturingUtil.getString("UWToolListItemTablePane.shouldselectedonerow"));
     }
@@ -210,7 +234,9 @@
         }
         // The whole text must be exactly four digits: 0012 passes, while 12, 00012 and 12a are
         // rejected with the text selected for retyping.
-        if(!Pattern.matches("[0-9]{4}",itemNumber))
+        // The same goes for a taken number when the rows behind it could only make room by moving
+        // one of them past 9999.
+        if(!Pattern.matches("[0-9]{4}",itemNumber)||!hasRoomAt(itemNumber))
         {
             CommonUI.showMessage(this,ManufacturingUtil.getString("UWToolListItemTablePane.ItemTipMessage"));
             txtItem.selectAll();
@@ -244,7 +270,7 @@
             ToolBasicInfo basicVo =ManServerActionManager.getInstance().getToolBasicInfo(pk);
             ToolListItemWithToolInfoResult itemResult = new ToolListItemWithToolInfoResult();
 
-            BillItemPK itemPK = new BillItemPK(vo.getPk().getBillNumber(),vo.getPk().getBillType(),itemNumber);
+            BillItemPK itemPK = createItemPK(itemNumber);
             itemResult.setBillItemPk(itemPK);
             itemResult.setPartQuantity(new BigDecimal(ClientUtil.getStringNumber(txtQty.getText())));
             itemResult.setPartPk(pk);
@@ -263,8 +289,8 @@
             // After adding, the entry row is reset: the item number moves past the highest now
             // present, the quantity goes back to 1 and the tool number is cleared, while the
             // chosen type is kept.
-            table.addElement(itemResult);
-            txtItem.setText(getItemNumber());
+            insertItem(itemResult,Integer.parseInt(itemNumber));
+            proposeItemNumber();
             txtQty.setText("1");
             txtPartNumber.setText("");
         }
@@ -281,6 +307,13 @@
      * is parsed as an int.
      */
     public String  getItemNumber(){
+        return formatItemNumber(getHighestItemNumber()+1);
+    }
+
+    /**
+     * Returns the highest item number among the rows, or 0 for an empty table.
+     */
+    private int getHighestItemNumber(){
         int item=0;
         Iterator it = table.getAllObject().iterator();
         while(it.hasNext()){
@@ -289,14 +322,121 @@
             item=number>item?number:item;
         }
 
+        return item;
+    }
+
+    /**
+     * Pads an item number to at least four digits, so 12 gives 0012.
+     */
+    private String formatItemNumber(int item){
         // The integer format may group digits, so commas are stripped: 12345 is formatted as
         // 12,345 in a comma-grouping locale and returned as 12345.
         NumberFormat format = NumberFormat.getIntegerInstance();
         format.setMinimumIntegerDigits(4);
-        item=item+1;
         String itemNumber=format.format(item);
         itemNumber=itemNumber.replaceAll(",", "");
         return itemNumber;
+    }
+
+    /**
+     * Puts the next item number into the entry row and remembers it as the current proposal.
+     */
+    private void proposeItemNumber(){
+        proposedNumber = getItemNumber();
+        txtItem.setText(proposedNumber);
+    }
+
+    /**
+     * Joins the bill number and type of the edited list with an item number.
+     */
+    private BillItemPK createItemPK(String itemNumber){
+        return new BillItemPK(vo.getPk().getBillNumber(),vo.getPk().getBillType(),itemNumber);
+    }
+
+    private int getNumber(ToolListItemWithToolInfoResult item){
+        return Integer.parseInt(item.getBillItemPk().getBillItemNumber());
+    }
+
+    /**
+     * Returns all rows in the order of their item numbers.
+     */
+    private List<ToolListItemWithToolInfoResult> getSortedItems(){
+        List<ToolListItemWithToolInfoResult> items = new ArrayList<ToolListItemWithToolInfoResult>();
+        Iterator it = table.getAllObject().iterator();
+        while(it.hasNext()){
+            items.add((ToolListItemWithToolInfoResult)it.next());
+        }
+        Collections.sort(items,new Comparator<ToolListItemWithToolInfoResult>(){
+            public int compare(ToolListItemWithToolInfoResult first,ToolListItemWithToolInfoResult second){
+                return Integer.valueOf(getNumber(first)).compareTo(Integer.valueOf(getNumber(second)));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Finds the first free number from the given one upwards. Rows 0001, 0002 and 0005 give 3 for
+     * 2, and 4 for 4. The items must be sorted by item number.
+     */
+    private int findFreeNumber(List<ToolListItemWithToolInfoResult> items,int number){
+        int freeNumber = number;
+        for(ToolListItemWithToolInfoResult item : items){
+            int current = getNumber(item);
+            if(current<number)
+                continue;
+            if(current>freeNumber)
+                break;
+            freeNumber++;
+        }
+        return freeNumber;
+    }
+
+    /**
+     * Tells whether a row can be put at the number without moving another one past four digits.
+     */
+    private boolean hasRoomAt(String itemNumber){
+        return findFreeNumber(getSortedItems(),Integer.parseInt(itemNumber))<=MAX_ITEM_NUMBER;
+    }
+
+    /**
+     * Adds the row at its item number. A number past the highest is simply appended. Otherwise the
+     * rows from that number up to the next gap move up by one, and the table is filled again in
+     * the order of the item numbers.
+     */
+    private void insertItem(ToolListItemWithToolInfoResult newItem,int number){
+        if(number>getHighestItemNumber()){
+            table.addElement(newItem);
+            return;
+        }
+
+        // A value still being typed in the table has to reach its row before the rows are read.
+        stopTableEditing();
+        List<ToolListItemWithToolInfoResult> items = getSortedItems();
+        int freeNumber = findFreeNumber(items,number);
+        int nextNumber = number+1;
+        int position = 0;
+        for(ToolListItemWithToolInfoResult item : items){
+            int current = getNumber(item);
+            if(current<number)
+                position++;
+            else if(current<freeNumber)
+                item.setBillItemPk(createItemPK(formatItemNumber(nextNumber++)));
+        }
+        items.add(position,newItem);
+
+        table.getDataBox().clear();
+        for(ToolListItemWithToolInfoResult item : items){
+            table.addElement(item);
+        }
+        table.scrollRectToVisible(table.getCellRect(position,0,true));
+    }
+
+    /**
+     * Closes an open cell editor, keeping its value unless the editor refuses it.
+     */
+    private void stopTableEditing(){
+        if(table.isEditing()&&!table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
     }
 
     public void afterActive() {
